The section headings in the "guess you like" list are fixed in code as 新活动, 最新小组 and 热门小组. A screen that wants different wording, or a heading for a new section number, has to change the adapter itself. Callers should be able to supply their own heading per section. Without that, the current three headings and the current behaviour should stay exactly as they are.

Today convert reads the row's section number through sectionAt and runs an if/else chain. Section 0 gets 新活动, 1 gets 最新小组 and 2 gets 热门小组. Any other number gets no setText call at all, so a recycled row keeps whatever heading it showed before. The wording lives only in those three string literals. The fragment that owns this adapter can pass section numbers through setSections, but it has no way to say what those sections are called. Any change of wording, or a fourth section, means editing the chain.

I want to replace the chain with a lookup into a String array field indexed by section number. It defaults to the same three literals in the same order. A public varargs setter, setSectionTitles, replaces the array. It stores a clone, so a caller that later changes its own array does not change headings behind the adapter's back. I prefer an array to a map because sections are already small consecutive integers starting at 0, and sectionAt already documents them as 0, 1 and 2. A second parallel List<String> passed alongside setSections was also possible. That would tie headings to rows rather than to sections, and it would force the caller to repeat the same title for every row of a section.

The guard in convert keeps today's behaviour for anything the array does not cover. A negative section, a section at or past the array length, or a null entry makes no setText call, exactly as the chain does now for numbers other than 0, 1 and 2. The choice between activity cards and circle cards further down still depends only on whether the section is 0. So a caller that names a section 3 gets circle cards under that heading. The setter affects rows bound after it. I do not call notifyDataSetChanged from it, because rebinding before setSections has been called would make sectionAt throw. Nothing else in the file reads the headings. The comment beside the local position names 热门小组 as an example, so I qualify it as the default heading.

Take sections [0,1,2,2] and no call to the setter. Row 3 resolves to section 2. Today that picks the third branch and shows 热门小组. With the lookup it reads sectionTitles[2], which is the same text. Now suppose the fragment calls setSectionTitles("活动", "新小组") and binds sections [0,1,2]. Rows 0 and 1 show 活动 and 新小组. Row 2 finds no entry at index 2 and leaves tv_content untouched, as an unknown section does today.

A test should pin down three things. The defaults must reproduce the three current headings for sections 0 to 2. After a custom array is set, a section beyond its length must leave the view's text unchanged rather than throw. Mutating the array after passing it in must not change later bindings.

@@ -61,6 +61,11 @@
      * entries as rows.
      */
     private List<Integer> sections;
+    /**
+     * Heading per section number, indexed by section. A section with no entry here, or with a null
+     * entry, keeps whatever heading the row view already shows.
+     */
+    private String[] sectionTitles = {"新活动", "最新小组", "热门小组"};
     public GuessYouLikeAdapter() {
         super(R.layout.item_circle_guess_you_like);
         // Clicks on tv_more reach the child-click listener, not the item-click listener.
@@ -69,6 +74,14 @@
 
     public void setSections(List<Integer> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Replaces the headings, one per section number starting at 0. The array is copied, and the
+     * new headings apply to rows bound afterwards. Sections past the end keep their current text.
+     */
+    public void setSectionTitles(String... titles) {
+        this.sectionTitles = titles.clone();
     }
 
     /** The section (0 activities, 1 new circles, 2 hot circles) of the row at this position. */
@@ -83,13 +96,9 @@
         // section uses circle cards.
         int position = sectionAt(helper.getLayoutPosition());
         // The local named position holds the section number, not the row index; e.g. row 3 with
-        // sections [0,1,2,2] gives 2 and the heading 热门小组.
-        if (position == 0) {
-            helper.setText(R.id.tv_content,"新活动");
-        }else if (position == 1){
-            helper.setText(R.id.tv_content,"最新小组");
-        }else if(position == 2){
-            helper.setText(R.id.tv_content,"热门小组");
+        // sections [0,1,2,2] gives 2 and, with the default headings, 热门小组.
+        if (position >= 0 && position < sectionTitles.length && sectionTitles[position] != null) {
+            helper.setText(R.id.tv_content, sectionTitles[position]);
         }
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         Context context = getContext();
